The PK battle panel spells out every team and every seat by hand. There are eight near-identical seat click handlers and six identical profile openers. renderPanel carries one copied block per team with a seat switch in each, and renderTeam repeats a three-level nested fill for blue and again for red. A fix to any of this has to be made in up to eight places, and the copies can drift apart. Both teams and all seats should go through one shared path, and what the panel shows and does must stay exactly as it is.

Blue and red are treated the same everywhere in this panel, but the code never says so. Each of the eight seats has its own private handler. onBlueUser1Click through onRedUser4Click differ only in the seat view they name and the team constant they pass to showMemberAction. setupViews wires them up with eight setListener lines. Six static methods, openFirstBlueProfile through openThirdRedProfile, have the same body: each calls clickUserInput with the contributor's userInfo.userid.

renderPanel has the same shape. It resets the eight seats one by one. Then it runs a blue block that reads the level, calls renderTeam, loads the weapon, sets the gift count and walks the member list with a four-case switch on seat, and after it a red block that does the same thing with the red views. renderTeam is the largest copy. For each side it clears three badges, three avatars and three click listeners. Then it fills list index 0, 1 and 2 through ifs nested three levels deep, and the whole thing is written out twice.

Nothing here is wrong today; I compared the blue and red halves and they match. The cost is upkeep. Adding a fifth seat, changing how an empty contributor slot looks, or changing what a seat tap does would each need the same change in several places. A slip in one copy would make one team behave differently from the other with no obvious sign. I want one routine per concern, parameterised by team, so that the two teams cannot diverge.

For the seats I keep two arrays, blueSeats and redSeats, which hold the binding's seat views in seat order so that seat n sits at index n - 1. setupViews builds them once, after the binding exists. A small bindSeatClicks loop gives each seat a lambda that calls showMemberAction with that seat view, its getSeat() and the team. getSeat() is still read when the seat is tapped, as the old handlers did, so a seat whose number changes later still reports the current value. This removes the eight handler methods. They are private, so nothing outside the class depends on them.

renderPanel keeps reading teamBlue and setting blueProgress where it does now. The eight reset calls become two loops in the same order, blue 1 to 4 and then red 1 to 4. Each team block becomes one call to renderSide, which returns the team's level. For a null team renderSide returns 0 right away and touches none of that team's widgets, the same as the old blocks, which skipped everything when the team was null and left the level at 0. Otherwise it runs in the old order: renderTeam, weapon image, gift count text, then the seats. It returns team.level at the end. Nothing mutates the bean in between, so the value is the one the old code read first. The red team is still fetched after blue has been rendered, and the z-order comparison below is unchanged.

For seat placement, the four-case switch becomes a range check against seats.length followed by an index. Take a blue list with members at seats 2 and 6. Before, case 2 calls blueUser2.setUser, and 6 matches no case and is skipped. Now 2 passes the check and lands on blueSeats[1], which is blueUser2, and 6 is greater than 4 and is skipped. Seat 0 or a negative number fails the lower bound in the new code and falls through the switch in the old, so both ignore it.

The contributors are where the structure is hardest to share. I cannot collect the badge views into a typed array, because the only things the file relies on are that they are views with setVisibility, showRank and setData. So renderDevoteSlot takes the badge as a plain View for visibility, the avatar as an ImageView, and a Callback bound to that badge's setData through a method reference. Callback is already imported and is plainly a single-method interface, since the activity passes a lambda to setListener. A method reference to setData therefore fits it without my knowing the badge's class. The slot routine clears the badge, avatar and click listener. It returns if the list is null or has no more entries than the index. Otherwise it loads the avatar and binds openProfile when userInfo is present, then shows the badge and calls setData. renderTeam keeps its signature and its ivMore check, and makes three slot calls per side.

One detail in renderTeam moves. The old code cleared all three slots of a side before filling any of them. The new code clears and fills each slot in turn. Each slot touches only its own badge, avatar and listener, so the end state is the same either way. Take a red devote list with two entries where the second has no userInfo. Before and after, slot 1 shows its badge, avatar and profile click. Slot 2 shows its badge with an empty avatar and no click. Slot 3 stays invisible with no click. An empty list hides all three and leaves ivMore as renderPanel set it, GONE, unless the other team shows it.

The six profile openers collapse into one openProfile. Its comment has to be corrected: it used to point at renderTeam's null check, and that check now lives in renderDevoteSlot. The renderTeam comment is also reworded, because it said all three slots are cleared first, which the interleaved order makes untrue. The comment on the weapon-level default moves next to the renderSide calls, and the setupViews comment about the handlers now describes the single shared handler.

I considered keeping a boolean everywhere and switching on it inside each helper instead of using arrays. That would keep one branch per team in every helper, which is the duplication I am trying to remove. The arrays give a real index for the seat number. The only remaining blue/red choices are the three ternaries for the weapon image, gift count and seat array, plus the three slot calls per side in renderTeam. Those stay because the badge type cannot go into an array.

The new helpers need ImageView and TextView as parameter and local types, so both imports are added. The weapon and avatar views are handed to loadNet and loadCircle already and the gift count views receive setText, so those types almost certainly fit the binding fields. That is still to be confirmed against the layout when building. Nothing public changes. setData, hidePanel and setListener keep their signatures and behaviour, so the activity that creates the view, sets its listener, feeds it beans and hides it sees no difference.

A test should pin down the behaviour this relies on. Seats 1 to 4 of each team map to the matching seat view, and numbers outside that range are dropped. A missing team renders as level 0, and on a tie red still comes to the front. A contributor without userInfo shows a badge with no avatar and no click. Lists of three or more fill all three slots and ignore the rest. Tapping a seat must still open the menu anchored to that seat, with the right team and seat number passed to the kick action.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,6 +136,12 @@
      * posted.
      */
     private final Runnable weaponShakeTask = this::startWeaponShake;
+    /**
+     * Seat views of each team in seat order, so seat n sits at index n - 1. setupViews fills them;
+     * renderPanel and the seat click handling index into them instead of naming each seat.
+     */
+    private RoomPkUserView[] blueSeats;
+    private RoomPkUserView[] redSeats;
 
     public RoomPkBattleInfoView(@NonNull Context context) {
         super(context);
@@ -212,16 +220,12 @@
         binding.ivMore.setOnClickListener(this::onMoreClick);
         binding.ivQuestion.setOnClickListener(this::onQuestionClick);
 
-        // Each seat reports the userId of its occupant, which may be empty. The handlers pass the
-        // seat view, its seat number and its team to showMemberAction.
-        binding.blueUser1.setListener(this::onBlueUser1Click);
-        binding.blueUser2.setListener(this::onBlueUser2Click);
-        binding.blueUser3.setListener(this::onBlueUser3Click);
-        binding.blueUser4.setListener(this::onBlueUser4Click);
-        binding.redUser1.setListener(this::onRedUser1Click);
-        binding.redUser2.setListener(this::onRedUser2Click);
-        binding.redUser3.setListener(this::onRedUser3Click);
-        binding.redUser4.setListener(this::onRedUser4Click);
+        // Each seat reports the userId of its occupant, which may be empty. The shared handler
+        // passes the seat view, its seat number and its team to showMemberAction.
+        blueSeats = new RoomPkUserView[]{binding.blueUser1, binding.blueUser2, binding.blueUser3, binding.blueUser4};
+        redSeats = new RoomPkUserView[]{binding.redUser1, binding.redUser2, binding.redUser3, binding.redUser4};
+        bindSeatClicks(blueSeats, PkPanelBean.TEAM_BLUE);
+        bindSeatClicks(redSeats, PkPanelBean.TEAM_RED);
 
         binding.ivGift.setOnClickListener(this::onGiftClick);
     }
@@ -243,16 +247,14 @@
         binding.viewMoreUserBg.setVisibility(INVISIBLE);
     }
 
-    private void onRedUser4Click(String userId) {
-        showMemberAction(binding.redUser4, binding.redUser4.getSeat(), PkPanelBean.TEAM_RED, userId);
-    }
-
-    private void onRedUser3Click(String userId) {
-        showMemberAction(binding.redUser3, binding.redUser3.getSeat(), PkPanelBean.TEAM_RED, userId);
-    }
-
-    private void onRedUser2Click(String userId) {
-        showMemberAction(binding.redUser2, binding.redUser2.getSeat(), PkPanelBean.TEAM_RED, userId);
+    /**
+     * Makes every seat of one team open the member menu for its own seat view, seat number and
+     * team. The seat number is read when the seat is tapped.
+     */
+    private void bindSeatClicks(RoomPkUserView[] seats, int team) {
+        for (RoomPkUserView seat : seats) {
+            seat.setListener(userId -> showMemberAction(seat, seat.getSeat(), team, userId));
+        }
     }
 
     /**
@@ -278,26 +280,6 @@
         new PkRuleDialog((Activity) getContext());
     }
 
-    private void onBlueUser1Click(String userId) {
-        showMemberAction(binding.blueUser1, binding.blueUser1.getSeat(), PkPanelBean.TEAM_BLUE, userId);
-    }
-
-    private void onBlueUser2Click(String userId) {
-        showMemberAction(binding.blueUser2, binding.blueUser2.getSeat(), PkPanelBean.TEAM_BLUE, userId);
-    }
-
-    private void onBlueUser3Click(String userId) {
-        showMemberAction(binding.blueUser3, binding.blueUser3.getSeat(), PkPanelBean.TEAM_BLUE, userId);
-    }
-
-    private void onBlueUser4Click(String userId) {
-        showMemberAction(binding.blueUser4, binding.blueUser4.getSeat(), PkPanelBean.TEAM_BLUE, userId);
-    }
-
-    private void onRedUser1Click(String userId) {
-        showMemberAction(binding.redUser1, binding.redUser1.getSeat(), PkPanelBean.TEAM_RED, userId);
-    }
-
     private void onRootClick(View view) {
         binding.llMemberAction.setVisibility(GONE);
     }
@@ -309,31 +291,11 @@
     }
 
     /**
-     * The profile openers are bound only when userInfo is non-null, so dereferencing it here is
-     * covered by renderTeam's check.
-     */
-    private static void openFirstBlueProfile(PkPanelBean.PkUserBean.PkTeamUserBean firstUser, View view) {
-        RoomManager.getInstance().clickUserInput(firstUser.userInfo.userid);
-    }
-
-    private static void openSecondBlueProfile(PkPanelBean.PkUserBean.PkTeamUserBean secondUser, View view) {
-        RoomManager.getInstance().clickUserInput(secondUser.userInfo.userid);
-    }
-
-    private static void openThirdBlueProfile(PkPanelBean.PkUserBean.PkTeamUserBean thirdUser, View view) {
-        RoomManager.getInstance().clickUserInput(thirdUser.userInfo.userid);
-    }
-
-    private static void openFirstRedProfile(PkPanelBean.PkUserBean.PkTeamUserBean firstUser, View view) {
-        RoomManager.getInstance().clickUserInput(firstUser.userInfo.userid);
-    }
-
-    private static void openSecondRedProfile(PkPanelBean.PkUserBean.PkTeamUserBean secondUser, View view) {
-        RoomManager.getInstance().clickUserInput(secondUser.userInfo.userid);
-    }
-
-    private static void openThirdRedProfile(PkPanelBean.PkUserBean.PkTeamUserBean thirdUser, View view) {
-        RoomManager.getInstance().clickUserInput(thirdUser.userInfo.userid);
+     * Opens a contributor's profile. It is bound only when userInfo is non-null, so dereferencing
+     * it here is covered by renderDevoteSlot's check.
+     */
+    private static void openProfile(PkPanelBean.PkUserBean.PkTeamUserBean user, View view) {
+        RoomManager.getInstance().clickUserInput(user.userInfo.userid);
     }
 
     /**
@@ -457,73 +419,19 @@
 
             // Every seat is reset before refilling, so a player missing from the new lists
             // disappears. Seats whose number is not between 1 and 4 are ignored.
-            binding.blueUser1.reset();
-            binding.blueUser2.reset();
-            binding.blueUser3.reset();
-            binding.blueUser4.reset();
-            binding.redUser1.reset();
-            binding.redUser2.reset();
-            binding.redUser3.reset();
-            binding.redUser4.reset();
+            for (RoomPkUserView seat : blueSeats) {
+                seat.reset();
+            }
+            for (RoomPkUserView seat : redSeats) {
+                seat.reset();
+            }
             // Hidden here and shown again by renderTeam if either team has contributors.
             binding.ivMore.setVisibility(GONE);
 
-            // Stays 0 when a team is missing, so the other team's weapon wins the z-order check
+            // A missing team renders as level 0, so the other team's weapon wins the z-order check
             // below.
-            int blueWeaponLevel = 0;
-            if (teamBlue != null) {
-                blueWeaponLevel = teamBlue.level;
-                renderTeam(true, teamBlue.devote);
-                ILFactory.getLoader().loadNet(binding.ivWeaponBlue, CdnUrls.buildUrl(teamBlue.getWeapon(), "roomPk"));
-                binding.tvGiftCountBlue.setText(String.valueOf(teamBlue.value));
-                List<PkPanelBean.PkUserBean.PkTeamUserBean> teamBlueList = teamBlue.list;
-                if (teamBlueList != null) {
-                    for (PkPanelBean.PkUserBean.PkTeamUserBean teamBlueUser : teamBlueList) {
-                        switch (teamBlueUser.seat) {
-                            case 4:
-                                binding.blueUser4.setUser(teamBlueUser);
-                                break;
-                            case 3:
-                                binding.blueUser3.setUser(teamBlueUser);
-                                break;
-                            case 2:
-                                binding.blueUser2.setUser(teamBlueUser);
-                                break;
-                            case 1:
-                                binding.blueUser1.setUser(teamBlueUser);
-                                break;
-                        }
-                    }
-                }
-            }
-
-            int redWeaponLevel = 0;
-            PkPanelBean.PkUserBean teamRed = panelBean.getTeamRed();
-            if (teamRed != null) {
-                redWeaponLevel = teamRed.level;
-                renderTeam(false, teamRed.devote);
-                ILFactory.getLoader().loadNet(binding.ivWeaponRed, CdnUrls.buildUrl(teamRed.getWeapon(), "roomPk"));
-                binding.tvGiftCountRed.setText(String.valueOf(teamRed.value));
-                List<PkPanelBean.PkUserBean.PkTeamUserBean> teamRedList = teamRed.list;
-                if (teamRedList != null) {
-                    for (PkPanelBean.PkUserBean.PkTeamUserBean teamRedUser : teamRedList) {
-                        switch (teamRedUser.seat) {
-                            case 4:
-                                binding.redUser4.setUser(teamRedUser);
-                                break;
-                            case 3:
-                                binding.redUser3.setUser(teamRedUser);
-                                break;
-                            case 2:
-                                binding.redUser2.setUser(teamRedUser);
-                                break;
-                            case 1:
-                                binding.redUser1.setUser(teamRedUser);
-                                break;
-                        }
-                    }
-                }
-            }
+            int blueWeaponLevel = renderSide(teamBlue, true);
+            int redWeaponLevel = renderSide(panelBean.getTeamRed(), false);
 
             // The weapon with the higher level is drawn on top. On a tie the red weapon comes to
             // the front.
@@ -687,8 +595,34 @@
     }
 
     /**
-     * Shows up to three top contributors for one side. All three slots are first cleared (badge
-     * hidden, avatar emptied, click removed), so a shorter list leaves the later slots blank.
+     * Fills one team's contributors, weapon, gift count and seats, and returns its level. A null
+     * team leaves those widgets as they are and returns 0. Members are placed by their seat
+     * number; numbers outside 1 to 4 are ignored.
+     */
+    private int renderSide(PkPanelBean.PkUserBean team, boolean blue) {
+        if (team == null) {
+            return 0;
+        }
+        renderTeam(blue, team.devote);
+        ImageView weaponView = blue ? binding.ivWeaponBlue : binding.ivWeaponRed;
+        TextView giftCountView = blue ? binding.tvGiftCountBlue : binding.tvGiftCountRed;
+        ILFactory.getLoader().loadNet(weaponView, CdnUrls.buildUrl(team.getWeapon(), "roomPk"));
+        giftCountView.setText(String.valueOf(team.value));
+        List<PkPanelBean.PkUserBean.PkTeamUserBean> members = team.list;
+        if (members != null) {
+            RoomPkUserView[] seats = blue ? blueSeats : redSeats;
+            for (PkPanelBean.PkUserBean.PkTeamUserBean member : members) {
+                if (member.seat >= 1 && member.seat <= seats.length) {
+                    seats[member.seat - 1].setUser(member);
+                }
+            }
+        }
+        return team.level;
+    }
+
+    /**
+     * Shows up to three top contributors for one side. Each slot is cleared (badge hidden, avatar
+     * emptied, click removed) before it is filled, so a shorter list leaves the later slots blank.
      * Entries are filled by list index; entries beyond the third are ignored. A badge is shown
      * even when an entry has no userInfo, but the avatar and profile click are set only when it
      * does.
@@ -698,88 +632,34 @@
             binding.ivMore.setVisibility(VISIBLE);
         }
         if (blue) {
-            binding.devoteUserBlue1.setVisibility(INVISIBLE);
-            binding.devoteUserBlue2.setVisibility(INVISIBLE);
-            binding.devoteUserBlue3.setVisibility(INVISIBLE);
-            binding.ivBlueHead1.setImageResource(0);
-            binding.ivBlueHead2.setImageResource(0);
-            binding.ivBlueHead3.setImageResource(0);
-            binding.ivBlueHead1.setOnClickListener(null);
-            binding.ivBlueHead2.setOnClickListener(null);
-            binding.ivBlueHead3.setOnClickListener(null);
-            if (devote != null) {
-                int size = devote.size();
-                if (size > 0) {
-                    PkPanelBean.PkUserBean.PkTeamUserBean firstUser = devote.get(0);
-                    if (firstUser.userInfo != null) {
-                        ILFactory.getLoader().loadCircle(firstUser.userInfo.avatar, binding.ivBlueHead1);
-                        binding.ivBlueHead1.setOnClickListener(view -> openFirstBlueProfile(firstUser, view));
-                    }
-                    binding.devoteUserBlue1.setVisibility(VISIBLE);
-                    binding.devoteUserBlue1.setData(firstUser);
-
-                    if (size > 1) {
-                        PkPanelBean.PkUserBean.PkTeamUserBean secondUser = devote.get(1);
-                        if (secondUser.userInfo != null) {
-                            ILFactory.getLoader().loadCircle(secondUser.userInfo.avatar, binding.ivBlueHead2);
-                            binding.ivBlueHead2.setOnClickListener(view -> openSecondBlueProfile(secondUser, view));
-                        }
-                        binding.devoteUserBlue2.setVisibility(VISIBLE);
-                        binding.devoteUserBlue2.setData(secondUser);
-
-                        if (size > 2) {
-                            PkPanelBean.PkUserBean.PkTeamUserBean thirdUser = devote.get(2);
-                            if (thirdUser.userInfo != null) {
-                                ILFactory.getLoader().loadCircle(thirdUser.userInfo.avatar, binding.ivBlueHead3);
-                                binding.ivBlueHead3.setOnClickListener(view -> openThirdBlueProfile(thirdUser, view));
-                            }
-                            binding.devoteUserBlue3.setVisibility(VISIBLE);
-                            binding.devoteUserBlue3.setData(thirdUser);
-                        }
-                    }
-                }
-            }
+            renderDevoteSlot(devote, 0, binding.devoteUserBlue1, binding.ivBlueHead1, binding.devoteUserBlue1::setData);
+            renderDevoteSlot(devote, 1, binding.devoteUserBlue2, binding.ivBlueHead2, binding.devoteUserBlue2::setData);
+            renderDevoteSlot(devote, 2, binding.devoteUserBlue3, binding.ivBlueHead3, binding.devoteUserBlue3::setData);
         } else {
-            binding.devoteUserRed1.setVisibility(INVISIBLE);
-            binding.devoteUserRed2.setVisibility(INVISIBLE);
-            binding.devoteUserRed3.setVisibility(INVISIBLE);
-            binding.ivRedHead1.setImageResource(0);
-            binding.ivRedHead2.setImageResource(0);
-            binding.ivRedHead3.setImageResource(0);
-            binding.ivRedHead1.setOnClickListener(null);
-            binding.ivRedHead2.setOnClickListener(null);
-            binding.ivRedHead3.setOnClickListener(null);
-            if (devote != null) {
-                int size = devote.size();
-                if (size > 0) {
-                    PkPanelBean.PkUserBean.PkTeamUserBean firstUser = devote.get(0);
-                    if (firstUser.userInfo != null) {
-                        ILFactory.getLoader().loadCircle(firstUser.userInfo.avatar, binding.ivRedHead1);
-                        binding.ivRedHead1.setOnClickListener(view -> openFirstRedProfile(firstUser, view));
-                    }
-                    binding.devoteUserRed1.setVisibility(VISIBLE);
-                    binding.devoteUserRed1.setData(firstUser);
-                    if (size > 1) {
-                        PkPanelBean.PkUserBean.PkTeamUserBean secondUser = devote.get(1);
-                        if (secondUser.userInfo != null) {
-                            ILFactory.getLoader().loadCircle(secondUser.userInfo.avatar, binding.ivRedHead2);
-                            binding.ivRedHead2.setOnClickListener(view -> openSecondRedProfile(secondUser, view));
-                        }
-                        binding.devoteUserRed2.setVisibility(VISIBLE);
-                        binding.devoteUserRed2.setData(secondUser);
-                        if (size > 2) {
-                            PkPanelBean.PkUserBean.PkTeamUserBean thirdUser = devote.get(2);
-                            if (thirdUser.userInfo != null) {
-                                ILFactory.getLoader().loadCircle(thirdUser.userInfo.avatar, binding.ivRedHead3);
-                                binding.ivRedHead3.setOnClickListener(view -> openThirdRedProfile(thirdUser, view));
-                            }
-                            binding.devoteUserRed3.setVisibility(VISIBLE);
-                            binding.devoteUserRed3.setData(thirdUser);
-                        }
-                    }
-                }
-            }
-        }
+            renderDevoteSlot(devote, 0, binding.devoteUserRed1, binding.ivRedHead1, binding.devoteUserRed1::setData);
+            renderDevoteSlot(devote, 1, binding.devoteUserRed2, binding.ivRedHead2, binding.devoteUserRed2::setData);
+            renderDevoteSlot(devote, 2, binding.devoteUserRed3, binding.ivRedHead3, binding.devoteUserRed3::setData);
+        }
+    }
+
+    /**
+     * Clears one contributor slot and, when the list has an entry at index, fills it: the avatar
+     * and profile click only when userInfo is present, the badge always.
+     */
+    private void renderDevoteSlot(List<PkPanelBean.PkUserBean.PkTeamUserBean> devote, int index, View badge, ImageView head, Callback<PkPanelBean.PkUserBean.PkTeamUserBean> badgeBinder) {
+        badge.setVisibility(INVISIBLE);
+        head.setImageResource(0);
+        head.setOnClickListener(null);
+        if (devote == null || index >= devote.size()) {
+            return;
+        }
+        PkPanelBean.PkUserBean.PkTeamUserBean user = devote.get(index);
+        if (user.userInfo != null) {
+            ILFactory.getLoader().loadCircle(user.userInfo.avatar, head);
+            head.setOnClickListener(view -> openProfile(user, view));
+        }
+        badge.setVisibility(VISIBLE);
+        badgeBinder.onCallBack(user);
     }
 
     /**
